The relative times on stories and notes mislead around midnight and for dates ahead of the phone's clock. Days are counted as spans of 24 hours, so something updated late the day before yesterday can read 1天前 this morning, and any future date reads 刚刚, even one days away.

Make them follow the calendar: minutes under an hour, hours only for today, 昨天 with the time of day for yesterday, then N天前 by calendar days up to six, and the caller's pattern from seven on. Dates up to an hour ahead stay 刚刚; anything further ahead shows the date.

getRelativeTime subtracts the server date from System.currentTimeMillis() and picks its wording purely from the size of that difference. That is right for 刚刚 and for minutes, but from there on readers think in days on the calendar, while the code divides by DAY, a fixed 24 hours. The two disagree whenever the time of day of the update is later than the time of day of reading, which for something written in the evening and read in the morning is the ordinary case.

Take a reading at 2024-03-10 08:00. An update from 2024-03-08 23:00 is 33 hours old, so passed / DAY is 1 and the text is 1天前, although the update belongs to the day before yesterday. An update from 2024-03-09 20:00 is 12 hours old and reads 12小时前, which leaves the reader to work out that it was last night. With calendar days the first becomes 2天前 and the second becomes 昨天 20:00.

The other weakness is the sign. The first test is passed < MINUTE, and a date in the future makes passed negative, so it always lands there. At the same reading time, a server date of 2024-03-12 09:00 is reported as 刚刚. Some tolerance is worth having, because a device clock that runs a little slow makes a fresh update look as if it were ahead. I allow one hour, held in CLOCK_SLACK, and show anything beyond that in the caller's pattern, so this example gives 2024-03-12 09:00 with the pattern the screens use. I prefer that to wording such as "in two days": FamilyActivity and NoteItemHolder pass an update time, and an update that is still to come makes no sense as a phrase, whereas a plain date is at least honest.

For the day count I use daysBetween rather than rounding both times down to midnight and dividing by 24 hours. Rounding and dividing goes wrong when a daylight saving change makes a day 23 hours long, and daysBetween already answers the question from DAY_OF_YEAR, counting each year in between. The order of arguments matters: the update goes in as the starting day and the present as the target. That direction is the one its year counting is meant for, so I add a sentence to its comment saying the target must not lie in an earlier year. Its behaviour stays as it is, which matters because Moment and two of the holders call it too.

The new daysAgo helper is therefore only reached with a date at least an hour in the past; dates ahead have been dealt with by then. It builds both calendars with Locale.ROOT, in line with the formatters here, so that a device locale with its own calendar system does not bring in different year numbers. Both calendars and the formatters use the device's default time zone, so the day that is counted and the time that is printed agree.

Minutes keep priority over the calendar. An update at 23:50 read at 00:20 still says 30分钟前, since that is more useful than being told it was yesterday. From an hour on, the day decides: the same day gives hours, one day back gives 昨天 with HH:mm, and two to six days back give N天前. The upper end shifts slightly as well. Something six days and twenty hours old reads 6天前 today, but if it falls on the seventh calendar day back it now shows the date. The turn of the year needs no special case: 2023-12-31 22:00 read at 2024-01-01 09:00 is 1 - 365 plus the 365 days of 2023, which is 1, so it reads 昨天 22:00.

The date fallback currently goes through formatTime, which parses the text a second time. The calendar wording needs to format a Date that is already parsed, both for the fallback and for the time of day, so I pull that one expression into a small format helper and let formatTime use it too. What formatTime returns does not change, and text that does not parse is still returned as it is by both methods.

Because the wording now depends on where midnight falls, it has to be testable at a chosen moment. I split the wording out into a package-private relativeTime that takes now as an argument, and the public getRelativeTime keeps its signature and passes the current date. Both callers compile untouched and only get different text.

Tests should fix now and check the examples above, together with the edges: exactly one hour ahead gives 刚刚 and a millisecond more gives the date, 59 minutes across midnight stays in minutes, one hour across midnight becomes 昨天, and six and seven calendar days back fall on either side of the limit. A date from the previous year is worth its own case, since that is where the argument order to daysBetween would show.

@@ -13,7 +13,9 @@
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+    /** How far ahead of this device's clock a server date still counts as just now. */
+    private static final long CLOCK_SLACK = HOUR;
+    private static final int DAYS_IN_WEEK = 7;
 
     private DateUtils() {
     }
@@ -31,6 +33,7 @@
 
     /**
      * Calendar days from the day of now to the day of target, counting each year in between.
+     * The target must not lie in a year before that of now.
      */
     public static int daysBetween(Calendar now, Calendar target) {
         int days = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
@@ -38,6 +41,17 @@
             days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return days;
+    }
+
+    /**
+     * Calendar days from the day of date to the day of now, for a date that is not after now.
+     */
+    private static int daysAgo(Date date, Date now) {
+        Calendar then = Calendar.getInstance(Locale.ROOT);
+        then.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.ROOT);
+        today.setTime(now);
+        return daysBetween(then, today);
     }
 
     public static long toUnixSeconds(Date date) {
@@ -49,28 +63,46 @@
      */
     public static String formatTime(String time, String pattern) {
         Date date = parseDate(time);
-        return date == null ? time : new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+        return date == null ? time : format(date, pattern);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
     }
 
     /**
-     * How long ago the server date was: 刚刚, N分钟前, N小时前 or N天前 within a week, else the date in
-     * the given pattern.
+     * How long ago the server date was: 刚刚, N分钟前 under an hour, N小时前 today, 昨天 HH:mm, or
+     * N天前 by calendar days within a week. A date further back, or more than an hour ahead of this
+     * device's clock, is shown in the given pattern.
      */
     public static String getRelativeTime(String time, String pattern) {
         Date date = parseDate(time);
         if (date == null) {
             return time;
         }
-        long passed = System.currentTimeMillis() - date.getTime();
-        if (passed < MINUTE) {
+        return relativeTime(date, new Date(), pattern);
+    }
+
+    /**
+     * The relative time of date as it reads at the moment now.
+     */
+    static String relativeTime(Date date, Date now, String pattern) {
+        long passed = now.getTime() - date.getTime();
+        if (passed < -CLOCK_SLACK) {
+            return format(date, pattern);
+        } else if (passed < MINUTE) {
             return "刚刚";
         } else if (passed < HOUR) {
             return passed / MINUTE + "分钟前";
-        } else if (passed < DAY) {
+        }
+        int days = daysAgo(date, now);
+        if (days == 0) {
             return passed / HOUR + "小时前";
-        } else if (passed < 7 * DAY) {
-            return passed / DAY + "天前";
+        } else if (days == 1) {
+            return "昨天 " + format(date, "HH:mm");
+        } else if (days < DAYS_IN_WEEK) {
+            return days + "天前";
         }
-        return formatTime(time, pattern);
+        return format(date, pattern);
     }
 }
